The helpers in the fake media store test file are harder to read and extend than they should be. `App.getContext()` is looked up separately in `add` and `storageAccess`. `add` packs seven column values into two lines inside a nested call, and `View.all` hides a plain tree walk behind a safe cast, a `let` and an empty fallback. `View.click` checks the view type by its fully qualified name.

Please simplify these helpers and remove the repetition, so that a new column or dialog helper is easy to add. Signatures, stored rows, view order and click results must stay exactly as they are.

The helpers work, so this is purely a question of shape. `add` writes a file of 3000 bytes and, within the argument list of `insert`, builds a `ContentValues` whose seven `put` calls are joined by semicolons over two lines. `storageAccess` wraps its whole body in `App.getContext().run`, so `getSystemService`, `applicationInfo` and `packageName` all depend on an implicit receiver. `View.all` combines a safe cast, a `let`, a range and an elvis fallback in one expression. Each is short, but the reader has to unfold it before changing anything.

The repeated context lookup is the simplest part. `add` calls `App.getContext()` twice and `storageAccess` calls it once, so one private accessor named `app` can serve both. It has to be a getter and not an initialised value: a top-level `val` with an initialiser would hold the first context it saw, and Robolectric probably gives each test a fresh application. With a getter, every use still asks `App` at that moment, as it does today. Keeping it private to the file also means that no test gains a new name to depend on.

In `add` I want three visible steps: write the file, build the row, insert it. A local `row` with one `put` per line does that, and a further column then takes one obvious line. I considered a separate function for the row, but it would have a single caller and would need the file, the name and the duration passed in. The write must stay ahead of the row, because `SIZE` comes from `f.length()`. For `add(videos, "v.mp4", 65000)`, both the present and the new code store a size of 3000, a width of 640, a height of 360, a duration of 65000 and a modification date of 1. I keep `name` as the value of `DISPLAY_NAME` and do not switch to `f.name`, since the two would differ for a name containing a directory.

`storageAccess` becomes a block with the mode and the shadow in named locals. For `true` the mode is `MODE_ALLOWED` and for `false` it is `MODE_ERRORED`, as now. The op, the uid and the package name passed to `setMode` are also the same. The function's result type changes from whatever `setMode` returns to `Unit`. As far as I know that shadow method returns nothing, so callers should see no difference, and compiling the tests will confirm it.

For `View.all` an early return states the two cases directly: a view that is not a `ViewGroup` yields only itself, and a group yields itself followed by the walk of each child. I prefer this to a `sequence` builder, which would read just as well but would delay reading the root's `childCount` until iteration. Today that count is read when `all()` is called, and the early-return form keeps it so. Take a group G holding a group H and a button B, where H holds a label L. Both versions give G, H, L, B.

That order matters to `click`, which takes the last match because dialog actions come after titles. Filtering with `filterIsInstance<TextView>()` before `last` removes the inline type check and the qualified name, at the cost of one import. If a title and a later button both read "Delete", the present code clicks the button, and so will the new code. When nothing matches, `last` still throws `NoSuchElementException`, so a missing label keeps failing the test loudly.

No caller has to change. The media list and picker tests rely on `add` with two or three arguments, and the default duration of 0 is untouched. The existing tests are the right check for this work. If I were to pin anything further, it would be the preorder of `all()` on a nested group and the choice of the later view when two share the same text.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore.MediaColumns.*
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cytavan.lksdlk.allin.App
 import com.luck.picture.lib.tools.DoubleUtils
 import org.robolectric.Robolectric
@@ -38,24 +39,40 @@
 
         /** Writes a real file and registers its row. */
         fun add(uri: Uri, name: String, duration: Long = 0): File {
-            val f = File(App.getContext().getExternalFilesDir("DCIM"), name).apply { writeBytes(ByteArray(3000)) }
-            App.getContext().contentResolver.insert(uri, ContentValues().apply {
-                put(DATA, f.path); put(DISPLAY_NAME, name); put(SIZE, f.length()); put(WIDTH, 640); put(HEIGHT, 360)
-                put(DURATION, duration); put(DATE_MODIFIED, 1L)
-            })
+            val f = File(app.getExternalFilesDir("DCIM"), name)
+            f.writeBytes(ByteArray(3000))
+            val row = ContentValues().apply {
+                put(DATA, f.path)
+                put(DISPLAY_NAME, name)
+                put(SIZE, f.length())
+                put(WIDTH, 640)
+                put(HEIGHT, 360)
+                put(DURATION, duration)
+                put(DATE_MODIFIED, 1L)
+            }
+            app.contentResolver.insert(uri, row)
             return f
         }
     }
 }
 
+/** The context of the running test, looked up on each use and never kept. */
+private val app get() = App.getContext()
+
 /** Grants or refuses all-files access (the app op behind Environment.isExternalStorageManager). */
-fun storageAccess(on: Boolean) = App.getContext().run {
-    shadowOf(getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE,
-        applicationInfo.uid, packageName, if (on) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
+fun storageAccess(on: Boolean) {
+    val mode = if (on) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
+    val ops = shadowOf(app.getSystemService(AppOpsManager::class.java))
+    ops.setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
 }
 
-fun View.all(): Sequence<View> = sequenceOf(this) +
-    ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all() } } ?: emptySequence())
+/** This view and everything below it, each parent before its children. */
+fun View.all(): Sequence<View> {
+    val self = sequenceOf<View>(this)
+    if (this !is ViewGroup) return self
+    return self + (0 until childCount).asSequence().flatMap { getChildAt(it).all() }
+}
 
 /** Clicks the last view showing [text] (dialog actions come after titles). */
-fun View.click(text: String) = all().last { it is android.widget.TextView && it.text.toString() == text }.performClick()
+fun View.click(text: String) =
+    all().filterIsInstance<TextView>().last { it.text.toString() == text }.performClick()
